Two tests in the image suite report little when they fail. If the load-failure report changes, the missing-file test says only that a condition was false and never shows what reached System.err. The junk-bytes case writes its own error output straight into the build log. The background copy test just says "copy not complete in time", without saying how far the copy got. Failures should show what actually happened.

The missing-file test already redirects System.err into a ByteArrayOutputStream, restores it in a finally block, and then checks `log.toString().contains("SWGImage:getImage")`. When that check fails, JUnit reports only an expected-true-but-false message. The captured text, which is the one thing that would explain the failure, is thrown away. The junk-bytes case that follows runs after System.err has been restored. Whatever `getImage` prints for the four bytes `{ 1, 2, 3, 4 }`, probably a stack trace or a one-line report, lands in the build output, and if that `assertNull` fails there is nothing to go on either.

The copy test polls `to.length()` against `expected.length` until a 10-second deadline. Its only failure text is "copy not complete in time". That message cannot tell apart three cases: the copy never started and the target still holds the 5000 zero bytes, the copy stalled partway, or the copy ran but wrote a different length. The final `assertArrayEquals` has no message either, so a same-length but wrong copy shows up as a bare array mismatch.

I will use JUnit's message suppliers rather than building strings eagerly, so the diagnostics cost nothing while the test passes. This matters inside the polling loop, which runs every 20 ms. For the missing-file check, I take the log text once into an effectively final local and show it in brackets, so an empty capture appears as "[]". That is easy to tell from a report whose wording simply changed. For the junk case, I capture System.err again in a separate stream with the same try/finally restore pattern the test already uses. The result goes into a local, and the assertion comes after the stream is restored, so a failure message cannot be swallowed by the redirect. I keep capturing and asserting apart instead of asserting inside the try, because an assertion error thrown while System.err is redirected is still fine, but mixing the two makes the restore logic harder to read. I do not assert anything about what the junk load prints. Whether `getImage` reports unreadable bytes is probably true but not pinned down here, and adding that would be a new check, not a diagnostic.

In the loop I read `to.length()` once into a local per iteration, so the reported length is the value read in that round, just before the deadline check. Every existing check stays as strict as before. The same conditions are asserted, and "copy not complete in time" remains the start of the message.

As an example, suppose the background copy never runs. Today the failure says "copy not complete in time". With the new message it says the target has 5000 of N bytes, where N is the PNG's length. That points straight at a copy that never truncated the file. Suppose instead the error report is renamed. Today the missing-file test says only that the condition was false. With the new message it shows the actual captured text between brackets.

@@ -119,11 +119,24 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(log.toString().contains("SWGImage:getImage"));
+		// On failure the captured text is shown, so a changed or missing report can be seen.
+		String missingLog = log.toString();
+		assertTrue(missingLog.contains("SWGImage:getImage"),
+				() -> "no SWGImage:getImage report for missing.png; System.err had: [" + missingLog + "]");
 		File junk = new File(dir, "junk.png");
 		Files.write(junk.toPath(), new byte[] { 1, 2, 3, 4 });
-		// Bytes that are not an image also yield null rather than an exception.
-		assertNull(new SWGImage(junk, null).getImage());
+		// Bytes that are not an image also yield null rather than an exception. Whatever the load
+		// reports is captured as well, so it stays out of the build output and is shown only if
+		// the check fails.
+		ByteArrayOutputStream junkLog = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(junkLog, true));
+		Image junkImage;
+		try {
+			junkImage = new SWGImage(junk, null).getImage();
+		} finally {
+			System.setErr(err);
+		}
+		assertNull(junkImage, () -> "junk.png loaded as an image; System.err had: [" + junkLog + "]");
 	}
 
 	@Test
@@ -156,10 +169,15 @@
 		byte[] expected = Files.readAllBytes(from.toPath());
 		// The old content is longer than the PNG, so only a truncated and complete copy matches.
 		while (to.length() != expected.length) {
-			assertTrue(System.currentTimeMillis() < deadline, "copy not complete in time");
+			// The length seen in this round goes into the message, so a copy that never started
+			// (still 5000 bytes) can be told from one that stalled partway.
+			long length = to.length();
+			assertTrue(System.currentTimeMillis() < deadline,
+					() -> "copy not complete in time: " + to + " has " + length + " of " + expected.length + " bytes");
 			Thread.sleep(20);
 		}
-		assertArrayEquals(expected, Files.readAllBytes(to.toPath()));
+		assertArrayEquals(expected, Files.readAllBytes(to.toPath()),
+				"copy has the expected length of " + expected.length + " bytes but different content");
 	}
 
 	@Test
